`CompletableTasks` can clear its stored rows and can save a list, but it has no way to swap the old contents for a new list as one step. A caller refreshing a cache must chain the two Completables itself, and if the chain is disposed between them the cache is left empty.

Please add a `replaceAll(List)` operation to the class that clears and then saves for the instance's kind. Nothing should run before subscription, and a failed clear must prevent the save. `clearAll` and `saveAll` must behave exactly as they do now. A single database transaction is not required.

Today the class offers two separate pieces of work. `clearAll` switches on `this.kind` and wraps a `ClearAllCallable` with code 1, 2 or 3 in `Completable.fromCallable`. `saveAll` does the same with a `SaveAllCallable` carrying code 0, 3 or 5 and the list. Both are deferred until someone subscribes, and neither knows about the other. Replacing the stored contents is the obvious combination of the two, and the class leaves it entirely to the caller.

The caller's natural answer is `clearAll().andThen(saveAll(list))`. The order is right, but there is a gap in the middle: RxJava looks at disposal before it subscribes to the second Completable. If a screen closes and disposes the chain just after the clear finishes, the save never starts and the cache stays empty until the next refresh. Simply putting that same chain inside a new method would give it a nicer name and keep the gap.

So I want both steps inside one callable. `Completable.fromCallable` invokes `call()` once per subscription and only consults disposal after it returns or throws, so nothing in between decides to skip the save. An interrupt sent to the worker thread on disposal could still make the save throw if it blocks on something interruptible. That depends on the scheduler and on what the save callable does, so I will not promise more in the comment than that disposal is not checked between the steps.

To build that combined callable I need the raw callables and not the Completables wrapped around them. The kind-to-code choice currently sits in the switches of the two public methods, and copying those switches into a third method would mean two places to keep in step whenever a code changes. I move each switch into a private helper, `clearWork` and `saveWork`, which returns a `Callable<?>`. `clearAll` and `saveAll` then wrap the helper's result, and `replaceAll` uses the same helpers. `Callable<?>` is the right type because `fromCallable` already accepts both classes as callables and ignores what they return.

Take kind 1 with a list of two items. Now, `clearAll()` wraps `new ClearAllCallable(this, 2)` and `saveAll(list)` wraps `new SaveAllCallable(3, this, list)`, and a replacement needs two Completables and a chain. Afterwards those two calls wrap exactly the same objects with the same codes, and `replaceAll(list)` gives a single Completable that runs the code 2 clear and then the code 3 save on subscription. The odd kind 5 named in the constructor comment also stays consistent: both helpers fall to their default case, so it clears with code 3 and saves with code 5, just as the separate methods do today.

Failure order matters. If the clear throws, the exception leaves `call()` before the save is reached, and the subscriber gets it through `onError` as it would from `clearAll`. If the save throws, the clear has already happened and the rows are gone. A real transaction around both would be better there, but it would have to go through `Database`, and I would be guessing at which of its methods to use and how they nest with whatever the two callables probably do for themselves. I state the limit in the method comment so nobody assumes a rollback.

An empty list needs no special case: the clear runs and the save is handed nothing to store, which should leave an empty cache, assuming the save callable accepts an empty list as it would through `saveAll` today. The list is passed by reference, as `saveAll` already does, so a caller should not modify it before the work is done. Subscribing twice repeats both steps on the same callable instances, matching how the existing Completables reuse theirs.

I write the combined callable as an anonymous class, since that assumes nothing about the language level the module builds with. `replaceAll` goes on the class and not on the DAO interfaces, because widening those would touch other files. Code that already casts to `CompletableTasks`, as `PooledTask` does, can reach it straight away. The header comment and the constructor comment both describe where the work is chosen, so they need to mention the new operation and the helpers.

A test should pin down, for kinds 0, 1 and 2, that calling `replaceAll` without subscribing leaves the data alone, that subscribing leaves only the new list's rows, and that a throwing clear surfaces as an error with no save attempted. Disposing while the clear is running, with the save still happening, is the case that separates this from the plain chain. The existing `clearAll` and `saveAll` behaviour deserves a check per kind too, since their switches move.

@@ -2,14 +2,16 @@
  * Combines three DAO interfaces in one class whose integer kind picks which adapters it builds and
  * which work its methods return. The constructor stores the Database and builds an InsertAdapter,
  * an update adapter and a SharedStatement, each tagged with an integer chosen by kind. clearAll
- * and saveAll wrap a kind-specific callable in Completable.fromCallable, so nothing reaches the
- * database until the returned Completable is subscribed.
+ * and saveAll wrap a kind-specific callable in Completable.fromCallable, and replaceAll runs the
+ * same two callables back to back inside one, so nothing reaches the database until the returned
+ * Completable is subscribed.
  */
 package com.walletconnect;
 
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CompletableTasks implements ListCacheDao, ItemCacheDao, EntryCacheDao {
 
@@ -25,9 +27,9 @@
 
     /**
      * Kinds 1 and 2 have their own branches, and any other value, 0 included, takes the first
-     * block. clearAll and saveAll instead send every value but 0 and 1 to their default case. Only
-     * 0, 1 and 2 give matching setups: kind 5 builds the kind-0 adapters but clears with callable
-     * code 3.
+     * block. clearWork and saveWork instead send every value but 0 and 1 to their default case.
+     * Only 0, 1 and 2 give matching setups: kind 5 builds the kind-0 adapters but clears with
+     * callable code 3.
      */
     public CompletableTasks(Database database, int i) {
         this.kind = i;
@@ -55,24 +57,49 @@
     }
 
     public final Completable clearAll() {
+        return Completable.fromCallable(clearWork());
+    }
+
+    private Callable<?> clearWork() {
         switch (this.kind) {
             case 0:
-                return Completable.fromCallable(new ClearAllCallable(this, 1));
+                return new ClearAllCallable(this, 1);
             case 1:
-                return Completable.fromCallable(new ClearAllCallable(this, 2));
+                return new ClearAllCallable(this, 2);
             default:
-                return Completable.fromCallable(new ClearAllCallable(this, 3));
+                return new ClearAllCallable(this, 3);
         }
     }
 
     public final Completable saveAll(List list) {
+        return Completable.fromCallable(saveWork(list));
+    }
+
+    /**
+     * Clears the stored rows and then saves list. Both steps run in one callable, so disposal is
+     * not checked between them, and a clear that throws prevents the save. They are not wrapped in
+     * one transaction here: if the save throws, the clear stands.
+     */
+    public final Completable replaceAll(List list) {
+        final Callable<?> clear = clearWork();
+        final Callable<?> save = saveWork(list);
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                clear.call();
+                return save.call();
+            }
+        });
+    }
+
+    private Callable<?> saveWork(List list) {
         switch (this.kind) {
             case 0:
-                return Completable.fromCallable(new SaveAllCallable(0, this, list));
+                return new SaveAllCallable(0, this, list);
             case 1:
-                return Completable.fromCallable(new SaveAllCallable(3, this, list));
+                return new SaveAllCallable(3, this, list);
             default:
-                return Completable.fromCallable(new SaveAllCallable(5, this, list));
+                return new SaveAllCallable(5, this, list);
         }
     }
 }
